On the video commentary screen, the 切屏 label switches the video to stretched landscape, but the back key takes no notice of that mode. A viewer who presses back to get out of full screen loses the whole screen, and with it the video they were watching. We want back, while the video is full screen, to return to the normal portrait layout exactly as tapping 切屏 again does, and leave the screen open. A further press, or a press when the video is not full screen, should leave as it does today. The label itself must keep working unchanged.

The screen already knows whether it is full screen. The click listener on the toggle sets isFull to true after stretching the video, and its else branch undoes everything and sets isFull back to false. That listener is the only route back to portrait in this code. Nothing connects the back key to isFull, so a back press probably falls through to the platform's default, which finishes the activity whatever the layout is.

That default is a poor fit here because full screen is a mode inside the activity and not a screen of its own. GoneVist hides webViewflag and LinearRal, so in landscape the viewer sees little besides the video, and back is the natural way to ask for the rest of the page again. Finishing instead throws away the loaded item and the playing position, and the viewer has to open the page afresh and find their place.

The obstacle is that the return to portrait is written inline inside the listener. It is a fair amount of state: the scroll view's visibility and touch listener, focus on webViewflag, the requested orientation, the visibility of two panels, the video layout and the flag. Copying that into a back handler would give two lists to keep in step, and a panel forgotten in one of them would stay hidden after one way out but not the other. I move the sequence as it stands into a private method, exitFullScreen, and have both the listener and the back key call it. The statements and their order stay the same, so a tap on the label does what it does now.

I also consider having the back key simulate a click on the toggle view. That would be shorter, but it makes back depend on a listener being attached to a view, and on that listener reading isFull the right way round. A direct call says what is meant. Overriding onBackPressed also seems better than catching the key code, since the platform already routes a completed back press there.

Take a viewer who has tapped the label once, so isFull is true. Today a back press ends the activity while it is still in landscape. With the new override, the check on isFull succeeds, exitFullScreen makes sc_view, LinearRal and webViewflag visible, requests portrait, sets VIDEO_LAYOUT_ORIGIN and leaves isFull false, and the method returns without reaching the superclass. A second press finds isFull false and goes to super.onBackPressed(), so the screen closes. A viewer who never went full screen gets that second path on the first press, which is today's result.

The flag lives in the activity instance, so this relies on the rotation not recreating it. The existing toggle needs the same thing, because its else branch could never run on a fresh instance, so the manifest probably declares the orientation change as handled; that is worth confirming. It is also worth checking that the parent class has no back handling of its own that consumes the key earlier. Playback is not touched on the way out: the shared method neither pauses nor restarts the video.

The comment on GoneVist credits the toggle's portrait branch with making the two views visible again. That should now point to the shared method, and placing exitFullScreen right beside GoneVist keeps the hiding and the showing easy to compare. The overview at the top of the file gets a clause about the back key too. I know the page is opened from an intent in AnalystProgramAdapter and from FirstFragment by class; neither passes anything related to this, so both carry on as they are.

A test should enter full screen through the label, press back once, and check that the activity is not finishing, that portrait has been requested and that sc_view, webViewflag and LinearRal are visible. A second press should then finish it. Two more cases matter: back from the ordinary portrait layout finishes at once, and after leaving by back, the next tap on the label goes into full screen again, which shows that the flag was really reset.

@@ -6,7 +6,7 @@
  * mHandler drives the control bar: message 1 hides it, 2 refreshes progress about once a second
  * while shown, and 3 clears isFirststart. show, hide, setProgress and the seek listener share
  * mShowing, mDragging and mDuration, and the "切屏" label switches between portrait and stretched
- * landscape.
+ * landscape. While in landscape the back key returns to portrait instead of closing the screen.
  */
 package com.tordevex.tordevex.view;
 
@@ -380,23 +380,7 @@
                                 VideoView.VIDEO_LAYOUT_STRETCH, 0);
                         isFull = true;
                     } else {
-                        //回复滚动效果
-                        sc_view.setVisibility(View.VISIBLE);
-                        sc_view.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return false;
-                            }
-                        });
-
-                        webViewflag.setFocusable(true);
-                        webViewflag.setFocusableInTouchMode(true);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        //视频列表显示
-                        LinearRal.setVisibility(View.VISIBLE);
-                        webViewflag.setVisibility(View.VISIBLE);
-                        mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_ORIGIN, 0);
-                        isFull = false;
+                        exitFullScreen();
                     }
                 }
             });
@@ -635,6 +619,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Full screen is a mode of this screen, so the first back press only leaves that mode.
+        if (isFull) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRequest != null) {
             mRequest.cancel();
@@ -658,12 +652,34 @@
         public void onShown();
     }
     /**
-     * Hides the list and the panel for full screen; the portrait branch of the toggle makes both
-     * visible again.
+     * Hides the list and the panel for full screen; exitFullScreen makes both visible again.
      */
     private void GoneVist() {
         //视频列表隐藏
         webViewflag.setVisibility(View.GONE);
         LinearRal.setVisibility(View.GONE);
     }
+    /**
+     * Returns from stretched landscape to the portrait layout; shared by the toggle and the back
+     * key.
+     */
+    private void exitFullScreen() {
+        //回复滚动效果
+        sc_view.setVisibility(View.VISIBLE);
+        sc_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+
+        webViewflag.setFocusable(true);
+        webViewflag.setFocusableInTouchMode(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //视频列表显示
+        LinearRal.setVisibility(View.VISIBLE);
+        webViewflag.setVisibility(View.VISIBLE);
+        mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_ORIGIN, 0);
+        isFull = false;
+    }
 }
